The pixel size supplied for media metadata bitmaps is unreliable when the system dimension cannot be used. If the lookup fails, the supplier returns the screen width, so the same device yields a much larger limit in landscape than in portrait. If the dimension resolves to zero, or the screen metrics are still empty, it returns zero, which no bitmap can satisfy.

The fallback should be the shorter screen side whichever way the device is held. A zero dimension should count as missing, and empty metrics should give a modest density-scaled default. A positive system dimension must still be returned unchanged.

Type 3 is meant to answer one question: how large a media metadata bitmap may be, in pixels. The present code reads widthPixels from the system display metrics into n, then tries to overwrite n with the platform dimension config_mediaMetadataBitmapMaxSize. If that name is unknown, getIdentifier yields 0, getDimensionPixelSize throws NotFoundException, and the catch returns the width. When the dimension exists and is positive, this is right and I want to leave that answer alone.

The weakness is in what happens otherwise. Width is not a property of the device but of how it is turned. On a 1080 by 2400 screen without the dimension, the present code gives 1080 in portrait and 2400 when the metrics describe landscape. For square artwork that is nearly five times as many pixels, depending only on how the phone is held when the value is read. A limit that probably exists to keep metadata artwork small should not grow like that.

There is a second hole in the same place. The only sign of failure the code recognises is the exception. A dimension defined as zero throws nothing, so n becomes 0 and is returned as the limit. The width itself can also be 0, because metrics that nobody has filled in yet report a zero size. In both cases the consumer receives a limit that no bitmap fits, which is worse than any rough guess.

For the orientation problem I take the smaller of widthPixels and heightPixels. The 1080 by 2400 example then gives 1080 either way round. Taking the larger side would be equally stable, but it would raise the limit for portrait devices that get a sensible value today. With the shorter side, a portrait result stays as it is and only the inflated landscape result comes down. System bars may still shave a little off one side in some configurations, so I do not promise a perfectly identical number, only that the long side is never chosen.

For the zero dimension, I accept the looked-up size only when it is greater than 0, and otherwise treat it like a missing one. A dimension of 840 pixels gives 840 under the present code and 840 afterwards. A dimension of 0 on the same 1080 by 2400 screen gives 0 now and 1080 afterwards. I also test the identifier against 0 before asking for the size, since an absent name is an ordinary situation and need not travel through an exception. The catch for NotFoundException stays, because a name can still resolve to something that is not a readable dimension.

That leaves empty metrics, where the shorter side is itself 0. Something has to be returned, and throwing would turn a recoverable situation into a failure for callers who get a number today. I settle on 320 density-independent pixels multiplied by the density the metrics carry, which is set even when the sizes are not. At a density of 2.0 the present code returns 0 when the dimension is absent and the new code returns 640. The 320 is a judgement call: large enough for recognisable artwork and small enough to be cheap to pass around. It is a named constant, so it is easy to revisit.

The logic now has three steps, and nesting them inside the switch would bury the other choices. I move it into two small private static methods, one that consults the dimension and one that derives a size from the screen, and type 3 simply calls the first with Resources.getSystem(). The result is still an int boxed on return, so anyone casting it to Integer is unaffected. Nothing is remembered between calls, and the metrics are read again whenever the fallback is needed.

The class comment describes this choice only as a pixel size read from a system dimension resource, which hides the fallback entirely. I extend it to say that a missing or zero dimension leads to the shorter screen side, because that is the part a caller cannot infer. The last-resort default is explained beside its constant instead.

Tests should pin the result with a positive dimension, with an absent one, and with one of zero, each against metrics of 1080 by 2400 and 2400 by 1080. The first must return the dimension and the other two must return 1080 in both orientations. A further case with zero width and height and a density of 2.0 should expect 640. Since the system resources are a global object, these tests will probably need a simulated Android environment that lets them set the metrics.

@@ -2,18 +2,24 @@
  * Supplier whose type, fixed at construction, picks which of five values get builds. The choices
  * are a wrapped single-thread executor, a random Base64 token, a new DefaultComponent, a pixel
  * size read from a system dimension resource, or a loaded Class. Every call builds a new value,
- * with nothing cached. Any other type throws IllegalStateException.
+ * with nothing cached. If the dimension resource is missing or zero, the pixel size is the shorter
+ * side of the screen, whichever way the device is held. Any other type throws
+ * IllegalStateException.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceSupplier implements ObjectSupplier {
+    // Bitmap size used when neither the system resource nor the screen metrics give one.
+    private static final int DEFAULT_BITMAP_SIZE_DP = 320;
+
     public final int type;
 
     public ServiceSupplier(int type) {
@@ -47,19 +53,7 @@
                 return new DefaultComponent();
             }
             case 3: {
-                Resources resources = Resources.getSystem();
-                // The screen width is returned if the resource lookup below fails.
-                int n = resources.getDisplayMetrics().widthPixels;
-                try {
-                    // An unknown name yields identifier 0, which makes getDimensionPixelSize throw
-                    // NotFoundException, so the screen width is returned.
-                    int identifier = resources.getIdentifier("config_mediaMetadataBitmapMaxSize", "dimen", "android");
-                    n = resources.getDimensionPixelSize(identifier);
-                }
-                catch (Resources.NotFoundException notFoundException) {
-                    return n;
-                }
-                return n;
+                return ServiceSupplier.mediaBitmapSize(Resources.getSystem());
             }
             case 4: {
                 try {
@@ -74,4 +68,32 @@
         }
         throw new IllegalStateException();
     }
+
+    private static int mediaBitmapSize(Resources resources) {
+        // An unknown name yields identifier 0, which is never a valid resource.
+        int identifier = resources.getIdentifier("config_mediaMetadataBitmapMaxSize", "dimen", "android");
+        if (identifier != 0) {
+            try {
+                int size = resources.getDimensionPixelSize(identifier);
+                // No bitmap fits a zero size, so it counts as missing.
+                if (size > 0) {
+                    return size;
+                }
+            }
+            catch (Resources.NotFoundException notFoundException) {
+                // The name has no readable dimension behind it, so the screen decides below.
+            }
+        }
+        return ServiceSupplier.screenBitmapSize(resources.getDisplayMetrics());
+    }
+
+    private static int screenBitmapSize(DisplayMetrics displayMetrics) {
+        // Width and height swap when the device is turned, so the shorter side is used.
+        int side = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (side > 0) {
+            return side;
+        }
+        // Metrics that were never filled in report a zero size but still carry a density.
+        return Math.round(DEFAULT_BITMAP_SIZE_DP * displayMetrics.density);
+    }
 }
